When a wait in a Robolectric test runs out, the test helper that plays the page only throws "timed out". It does not say what was awaited, which op went unanswered, or what the page did receive. That makes a failing bridge test hard to read. Events can also only be read as they stand, so every test that expects an event from another thread must write its own wait loop. The helper should offer a timed wait for a number of events. Every timeout should name what was awaited and list what the page got, with long texts shortened.

The helper drives MainActivity's bridge the way the page would. `send` hands the bridge a JSON message with a fresh id. `pump` runs the main looper task by task and `note` turns each newly evaluated script into an entry of `got`. `until` repeats `pump` with 5 ms sleeps until a condition holds or the time runs out. `answer` uses `until` to wait for the entry that carries a given id. `events` pumps once and returns the texts of the events of one name.

The weakness is in the failure path. When `until` runs past its end it throws `new AssertionError("timed out")` and nothing more. A test that calls `page.call("stopSpeak")` and gets no answer within the 20_000 ms of `call` reports only "timed out". It does not say that it waited for an answer, that the op was stopSpeak, or that the id was "3". It also does not say whether the bridge answered some other id or only sent `partial` events. All of that is already in `got` and in what `send` was given; the helper just drops it.

The second gap is that `events(name)` does not wait. It pumps once, so any event that a worker thread posts a little later is missed. The tests work around it. One of them waits with `page.until(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null, 5000)` and then reads `page.events("partial").get(0)`. That read only works because the event happens to be there once the recognizer exists. A timed wait for a count of events fits this helper's job directly. The page mostly learns things through events, and tests should not each build their own loop around `until` for it.

For the timeout message I want `until` to know what it waits for. The existing `until(BooleanSupplier, long)` must keep compiling and behaving for its callers, so it stays and delegates to a new overload that also takes a short description. The delegating form passes "the condition to hold". The loop itself moves into the new overload unchanged. It still pumps first, tries `done`, checks the clock after both so `done` is tried at least once when ms is 0, and sleeps 5 ms. Only the thrown message grows: "timed out after " + ms + " ms waiting for " + what + "; " followed by a rendering of `got`. The message still starts with "timed out", so anyone who matched on that prefix still matches.

The rendering of `got` is a small method that prints one line per entry: kind, name or id, a colon, then the text. An empty `got` gives "the page got nothing". Texts can be large, since a photo answer or a long transcript could run to many kilobytes. So any text longer than a fixed cut of 200 characters is shown as its first 200 characters, then "...", then its full length in characters. I keep the cut as a private constant next to the fields, with a comment saying why it exists. I also make the method package-visible, because a test that fails an assertion of its own may want to print the same picture.

`answer` should name the op, not only the id. The id alone means little when reading a failure. So `send` records each op under the id it hands out, in a map kept next to `next`, and `answer` looks it up. Not every id comes from `send`, though. One test feeds the bridge a raw line through `page.bridge.call(line)` and then waits with `page.answer(id, 60_000)`, so that id is not in the map. For such ids the description falls back to just "(id N)". For example, `send("speak", ...)` returning "1" and then `answer("1", 5000)` timing out gives "timed out after 5000 ms waiting for the answer to speak (id 1); the page got nothing". An id that `send` never saw gives "the answer to (id 7)". Once an answer arrives, `answer` returns the parsed JSON exactly as before.

For the event wait I considered having `events(name)` itself wait. That would change what it returns today: tests such as the one asserting `assertEquals(2, page.events("shared").size())` rely on it counting what is there right now. So `events(name)` stays as it is, pump and collect. A new `events(name, count, ms)` waits until at least `count` events of that name are in `got` and then returns all their texts, in the order they came. The collecting loop moves into a private helper so both forms share it, and `events(name)` becomes pump plus that helper, with the same result as today. The wait uses the described `until`, so running out gives, for instance, "timed out after 5000 ms waiting for 1 "partial" event(s); the page got:" followed by the lines.

I thought about a variant that waits for new events only, counting from some earlier point. But "new" would need a marker that tests have to carry around. "At least count in total" is simpler and matches how the tests already reason about totals. A count of 0 or less holds at once. Because `until` tries `done` after its first pump, such a call pumps once and returns the current list, which is just `events(name)` with extra steps. That is harmless.

The wait uses `>=` rather than `==`. If a third event arrives during the last pump, a wait for 2 should still succeed, and the test can check the exact size itself. The helper should not turn an exact-count assertion into a timeout with a misleading message.

The known blind spot in `note` stays. Only the last evaluated script is visible, so one task that evaluates two scripts shows only the second. Robolectric records no more than that, and the activity creates its own WebView, so there is nothing to hook into here. The new message does make that case easier to recognise, since the list shows what actually arrived. The AssertionError that `note` throws for a script it cannot parse is left as it is.

The header comment describes how `answer`, `events` and `until` work together, so it needs to mention that waits now fail with a message naming what was awaited and listing what the page got. The doc comments of `until`, `answer` and the new `events` say the same where each applies. New imports are limited to `HashMap` and `Map` for the op map.

A test of the helper should pin down a few things. A timed-out `answer` for a sent op names that op and its id. A timed-out wait with an empty `got` says "the page got nothing". A text longer than 200 characters appears cut with its length. `events(name, count, ms)` returns once the count is reached, even when the events are posted from another thread after a few pumps. `events(name)` keeps returning exactly what had arrived, without waiting.

@@ -3,7 +3,8 @@
  * JSON message. The bridge answers by having the WebView evaluate a script, which Robolectric only
  * records, so pump runs the main looper one task at a time. After each task, pump parses any newly
  * recorded script into got. answer and events then search got, and until repeats pump with 5 ms
- * sleeps so work on other threads can post back.
+ * sleeps so work on other threads can post back. A wait that runs out says what it waited for and
+ * lists what the page got, so a failing test shows how far the bridge came.
  */
 package be.solnevik.assistent;
 
@@ -15,7 +16,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -41,6 +44,10 @@
    * id is answered.
    */
   private int next;
+  /** The op sent under each id, so a timeout can say which call went unanswered. */
+  private final Map<String, String> ops = new HashMap<>();
+  /** Texts longer than this are cut short in describe, so one long text does not hide the rest. */
+  private static final int SHOWN = 200;
 
   Page(Intent intent) {
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -86,13 +93,23 @@
 
   /** Runs the main thread until done holds, for up to ms. */
   void until(BooleanSupplier done, long ms) throws InterruptedException {
+    until("the condition to hold", done, ms);
+  }
+
+  /**
+   * Runs the main thread until done holds, for up to ms. On timeout the error names what, the thing
+   * awaited, and lists what the page got so far.
+   */
+  void until(String what, BooleanSupplier done, long ms) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
     while (true) {
       pump();
       if (done.getAsBoolean()) return;
       // The time check comes after pump and done, so done is tried at least once even when ms is
       // 0.
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + describe());
+      }
       Thread.sleep(5);
     }
   }
@@ -100,6 +117,7 @@
   /** Hands the bridge one message as the page sends it, and returns its id. */
   String send(String op, JSONObject args) throws Exception {
     String id = String.valueOf(++next);
+    ops.put(id, op);
     bridge.call(new JSONObject().put("id", id).put("op", op).put("args", args).toString());
     return id;
   }
@@ -112,9 +130,13 @@
     return call(op, new JSONObject());
   }
 
-  /** Waits up to ms for the answer to id. */
+  /**
+   * Waits up to ms for the answer to id. On timeout the error names the op sent under id, if this
+   * page sent it.
+   */
   JSONObject answer(String id, long ms) throws Exception {
-    until(() -> find(id) != null, ms);
+    String op = ops.get(id);
+    until("the answer to " + (op == null ? "" : op + " ") + "(id " + id + ")", () -> find(id) != null, ms);
     return new JSONObject(find(id));
   }
 
@@ -127,8 +149,32 @@
   List<String> events(String name) {
     // Pumps first, so events posted since the last call are counted.
     pump();
+    return texts(name);
+  }
+
+  /**
+   * Waits up to ms until the page got at least count events of this name, and returns the texts of
+   * all of them, in order. More than count may be returned if more arrived meanwhile.
+   */
+  List<String> events(String name, int count, long ms) throws InterruptedException {
+    until(count + " \"" + name + "\" event(s)", () -> texts(name).size() >= count, ms);
+    return texts(name);
+  }
+
+  private List<String> texts(String name) {
     List<String> out = new ArrayList<>();
     for (String[] g : got) if ("event".equals(g[0]) && g[1].equals(name)) out.add(g[2]);
     return out;
   }
+
+  /** What the page got so far, one line per call, with long texts cut short; for error messages. */
+  String describe() {
+    if (got.isEmpty()) return "the page got nothing";
+    StringBuilder b = new StringBuilder("the page got:");
+    for (String[] g : got) {
+      String text = g[2].length() > SHOWN ? g[2].substring(0, SHOWN) + "... (" + g[2].length() + " chars)" : g[2];
+      b.append("\n  ").append(g[0]).append(' ').append(g[1]).append(": ").append(text);
+    }
+    return b.toString();
+  }
 }
